Recording a recent user id does more work than a list of at most five entries needs. Reading the stored string goes through a general-purpose splitter into a node-per-entry list, and an id that already leads the list is still taken out and put back. Make this path cheaper in allocations and element moves, with the resulting ids and their order unchanged.

The parsing step builds a Splitter on every call, runs its iterator over the string and copies each piece into a LinkedList. That costs a splitter, an iterator and one node per id, on top of the substrings that are really needed. The list step then calls remove(uid) and add(0, uid) unconditionally. When uid is already first, those two calls undo each other, and recording the same id again is probably the most common case.

For parsing, a plain indexOf loop over the commas is enough, because the separator is a single character and nothing is trimmed or skipped. I collect into an ArrayList with room for six. Five ids are the most the list step accepts, and inserting a new id through the subList view briefly leaves six in the backing list, so the array does not have to grow. Keeping the splitter in a static field would save only its construction and leave the iterator and the nodes, so I prefer the loop. The Splitter import then has no use and goes away.

An ArrayList shifts elements when something is removed from or inserted at the front, so the list step should avoid pointless moves. I look up the position of uid once. At position 0 the list is already right and is returned as it is. At a later position I remove by index, which spares a second search. Only when uid is absent can the list still hold five ids, so the cut to four belongs in that branch. For "a,b,c" plus a, the present lines remove a, giving [b,c], and insert it again to reach [a,b,c]; the new lines return [a,b,c] untouched. For "a,b,c,d,e" plus f, both keep [a,b,c,d] and yield [f,a,b,c,d].

The parsing edge cases have to match what the splitter gives. An empty string still yields an empty, mutable list. "a,,b" still yields a, an empty id and b, and "a," still ends with an empty id, because the text after the last comma is always added. If an id occurs twice, as in [b,a,a] plus a, indexOf finds the same first occurrence that remove(uid) takes out, so the result remains [a,b,a]. Two small differences are left. The parsed list is no longer a LinkedList, though the declared type only promises List. An unmodifiable list other than ImmutableList that already starts with uid is now handed back, where remove would have thrown before.

Tests should pin the list step for uid at the front, in the middle, at the end, and absent from both a short and a full list, plus an ImmutableList argument that still comes back mutable. For parsing, they should cover the empty string, a single id, five ids, and doubled and trailing commas. The gain per call is modest, but the code stays short and the rules for order and length do not move.

@@ -21,7 +21,6 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
-import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
@@ -103,11 +102,17 @@
     if (recentUids instanceof ImmutableList) {
       recentUids = Lists.newArrayList(recentUids);
     }
-    recentUids.remove(uid);
-    // Reached only when uid was not already present, since removing it leaves at most four.
-    // Example: [a,b,c,d,e] plus f keeps [a,b,c,d] and yields [f,a,b,c,d]; plus c instead removes c
-    // and yields [c,a,b,d,e].
-    if (recentUids.size() >= 5) {
+    int index = recentUids.indexOf(uid);
+    // Already the most recent id: removing and re-inserting it would give the same list.
+    if (index == 0) {
+      return recentUids;
+    }
+    // Only an absent uid can require dropping the oldest id, since removing a present one leaves at
+    // most four. Example: [a,b,c,d,e] plus f keeps [a,b,c,d] and yields [f,a,b,c,d]; plus c instead
+    // removes c and yields [c,a,b,d,e].
+    if (index > 0) {
+      recentUids.remove(index);
+    } else if (recentUids.size() >= 5) {
       recentUids = recentUids.subList(0, 4);
     }
     recentUids.add(0, uid);
@@ -116,12 +121,22 @@
 
   @VisibleForTesting
   public List<String> parseStringList(String listString) {
-    // Splitting an empty string would give one empty id, so empty storage becomes an empty list; a
-    // mutable LinkedList is returned so later steps can remove and insert.
+    // A mutable ArrayList is returned so later steps can remove and insert; it has room for five
+    // stored ids and a newly inserted one.
+    List<String> uids = Lists.newArrayListWithCapacity(6);
+    // Splitting an empty string would give one empty id, so empty storage becomes an empty list.
     if (listString.equals("")) {
-      return Lists.newLinkedList();
+      return uids;
     }
-    return Lists.newLinkedList(Splitter.on(",").split(listString));
+    int start = 0;
+    int comma = listString.indexOf(',');
+    while (comma >= 0) {
+      uids.add(listString.substring(start, comma));
+      start = comma + 1;
+      comma = listString.indexOf(',', start);
+    }
+    uids.add(listString.substring(start));
+    return uids;
   }
 
   @VisibleForTesting
